The move-to-vault and discard-selection confirmations in the photo picker each spell out the same routine: close any confirmation still on screen, forget it, then show a non-cancelable dialog whose negative button only closes it. The close-and-forget part is written a third time in onDestroy. Because these copies have to agree, a fix to one can easily miss the others and leave a stale dialog behind. We want that shared behaviour stated once, with each confirmation giving only what is its own. Titles, messages, icon, button labels and button actions must stay exactly as they are.

Three methods carry the same check today. confirmMovePhotosToPrivateVault, confirmOnBackPressed and onDestroy each test that mConfirmActionDialog is non-null and showing, dismiss it and set the field to null. The two confirm methods go on to repeat more: both assign a freshly shown AlertDialog to that field, both give it a negative button whose listener only calls dialog.cancel(), and both end with setCancelable(false).show().

The repetition matters because the field is shared. The rule that at most one confirmation is tracked, and that it is closed when the activity is destroyed, holds only as long as every copy does the same thing. If someone adds a third confirmation and forgets the check, the new dialog overwrites the reference to one still on screen, and onDestroy can then no longer reach the older one.

I want two small private methods. dismissConfirmActionDialog holds the check and the clearing, and onDestroy calls it directly. showConfirmActionDialog takes a prepared AlertDialog.Builder and the string id of the negative button, calls the first method, attaches the cancelling listener, makes the dialog non-cancelable, shows it and stores the result. After that, only one place assigns a shown dialog to the field, and the dismissal always comes before it.

I considered a method that takes the title, message, icon and both labels as arguments. The two dialogs do not line up well enough for that: the vault one has a title and the ic_lock icon, while the discard one has only a message. Such a signature would need nulls or zeros for the missing parts. Passing the builder lets each caller set just what it has. The positive listeners also stay with their callers, since one calls mPresenter.movePhotosToVault() and the other onFinish(), even though both cancel the dialog first. Extracting the dismissal alone would be smaller, but it would leave the identical negative listeners in place and still rely on each confirmation remembering to make the call.

Take a discard confirmation, D1, that is showing when confirmMovePhotosToPrivateVault runs. Under the present lines D1 is dismissed, the field becomes null, and a second dialog D2 is built, shown and stored, with R.string.yes and R.string.no as its buttons. Under the new lines the builder for D2 is filled in first, then showConfirmActionDialog dismisses D1, clears the field, adds the R.string.no button and shows and stores D2. The user ends up with the same D2 alone on screen. The one difference is that the builder now exists before D1 goes away, and preparing a builder displays nothing.

The other case is a field that holds nothing. When confirmOnBackPressed runs with mConfirmActionDialog at null, the condition is false both before and after, and a dialog with R.string.action_ok and R.string.action_no appears. The negative label has to be an argument because the two dialogs use different strings, no and action_no, and I do not want to merge them. If a dialog was already closed by one of its buttons, isShowing() is false, so the reference stays until the next dialog replaces it. I keep that as it is, since it does no harm and this work is not meant to alter behaviour.

In onDestroy the call stays right after super.onDestroy() and before the listeners are cleared and the presenter is detached, so teardown order does not move. Both confirm methods keep their names and public signatures, which they need as overrides. The activity is started by GalleryPhotoDiyActivity through an ordinary Intent, and nothing in that path is affected.

A test should request one confirmation while the other is showing and check that only the newer one remains. It should also check that the negative button closes the dialog without calling movePhotosToVault() or onFinish(), that each dialog keeps its own labels, and that destroying the activity with a confirmation open dismisses it. Destroying it with no confirmation ever opened should pass through quietly.

@@ -89,6 +89,28 @@
     }
 
 
+    private void dismissConfirmActionDialog() {
+        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
+            mConfirmActionDialog.dismiss();
+            mConfirmActionDialog = null;
+        }
+    }
+
+    /**
+     * Replaces any confirmation still showing with the one described by the builder. The negative
+     * button only closes the dialog.
+     */
+    private void showConfirmActionDialog(AlertDialog.Builder builder, int negativeTextId) {
+        dismissConfirmActionDialog();
+
+        mConfirmActionDialog = builder.setNegativeButton(negativeTextId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setCancelable(false).show();
+    }
+
     private void gotoPasswordConfirm() {
         Intent intent = new Intent(DiySelectPhotosActivity.this, DiySetupConfirmPassActivity.class);
         intent.putExtra("EXTRA_SELECTED_PHOTOS", mListGallerySelectedPhotos);
@@ -167,12 +189,7 @@
 
     @Override
     public void confirmMovePhotosToPrivateVault() {
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
-
-        mConfirmActionDialog = new AlertDialog.Builder(this).
+        showConfirmActionDialog(new AlertDialog.Builder(this).
                 setTitle(getString(R.string.title_move_in_media)).setMessage(getString(R.string.msg_confirm_to_move_into_private_vault)).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -180,40 +197,24 @@
                 mPresenter.movePhotosToVault();
             }
 
-        }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+        }).setIcon(R.drawable.ic_lock), R.string.no);
+    }
+
+    @Override
+    public void confirmOnBackPressed() {
+        // Discard confirmation. OK finishes through onFinish without setting a result, unlike
+        // onBackPressed.
+        showConfirmActionDialog(new AlertDialog.Builder(this).
+                setMessage(getString(R.string.msg_discard_selected)).setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-            }
-        }).setIcon(R.drawable.ic_lock).setCancelable(false).show();
-    }
-
-    @Override
-    public void confirmOnBackPressed() {
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
-
-        // Discard confirmation. OK finishes through onFinish without setting a result, unlike
-        // onBackPressed.
-        mConfirmActionDialog = new AlertDialog.Builder(this).
-                setMessage(getString(R.string.msg_discard_selected)).setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
 
                 onFinish();
             }
 
-        }).setNegativeButton(R.string.action_no, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        }).setCancelable(false).show();
+        }), R.string.action_no);
     }
 
     @Override
@@ -333,10 +334,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
+        dismissConfirmActionDialog();
 
         // Listeners are cleared and the presenter detached, so late callbacks do not reach the
         // destroyed activity.
